The range checks that decide whether a selection is collapsed or covers only text do more DOM walking than their answers need. The collapsed check first works out which boundary comes earlier, although that cannot affect the result. The text check can repeat a sibling search that has already failed, and resolves the end boundary even when the start has ruled the range out. Stepping through siblings also fetches each one twice. Editing commands may ask these questions often, so they should cost only what the answer requires, with every result unchanged.

The clearest waste is in isCollapse. It constructs a RangeNormalizer, asks isRangeNormalized, and then copies the containers and offsets into start and end one way round or the other. All that follows is a test for equal containers and equal offsets. Two points are the same point whichever is named first, so the ordering step has no influence on the value returned. It is also the expensive step: RangeNormalizer hands the question back to this class's own isRangeNormalized, which has to relate two positions in the tree when the containers differ.

So isCollapse should simply read the four values from the range and compare them. With both boundaries at offset 3 of one text node, the present code ends up with equal containers and 3 against 3, hence true, and the direct reading gives the same. With a backwards range, start at offset 4 and end at offset 1 of the same element, the present code may swap them and compare 1 with 4, while the new code compares 4 with 1; both say false. When the containers differ, the answer is false before the offsets matter at all.

The one subtle point is equals. Today a swapped range calls it on the end container with the start container as argument, and after the change the call always goes from start to end. The equals contract requires symmetry, so the result is the same for any sane Node implementation. I keep equals instead of switching to an identity test, because that would be a decision about semantics and not about cost.

An alternative is to make the ordering computation itself faster. That may be worth doing one day, but for the collapsed check it would only speed up work nobody needs. Not asking the question is both simpler and cheaper, and it leaves isRangeNormalized alone, which RangeNormalizer and AbstractEditRangeCommand call directly. I am assuming that constructing a RangeNormalizer has no side effect anyone depends on; that is probably so for a helper that answers an ordering question, but it deserves a quick check.

isOnlyText is different, because direction really does matter there: the child after the start and the child before the end are not interchangeable. It keeps its normalization. What it can drop is work around the overlapped nodes. At present both preText and postText are resolved before either is tested for null, so an end boundary deep in a long child list is located even when the start side has already yielded nothing. Testing preText first makes that second lookup conditional, and since both cases return false, the result is unaffected.

There is also a repeated search in that method. When both containers are text nodes, the overlapped nodes are the containers themselves, so the checks that follow would run on exactly the pair that has just failed them. Returning false when preText is start and postText is end avoids walking the same siblings again. Identity is the right comparison here, because a child found inside an element can never be that element. If only one side resolves to itself, the pair is new and the later checks still have to run.

The remaining cost is in the two sibling walks. In isTextNodeSequence each step calls getNextSibling once to test for null and again to move. For three adjacent text nodes with the last as end, the walk takes two steps and makes four such calls; storing the sibling first makes it two. Running out of siblings and meeting a node that is not text both return false already, so they can share one condition, with the null test first so that getNodeType is never called on null.

findChild has the same habit, plus a doubled getFirstChild. For a container with children a, b and c and offset 2, it now makes two getFirstChild calls and four getNextSibling calls to return c. A loop that advances current and stops when it becomes null makes one and two, and returns the same node. With offset 3 the third step yields null, which is returned as before; with offset 5 the loop stops at that same point instead of dereferencing null. An empty container starts with null and returns it.

The comment at the top of the class says that both isOnlyText and isCollapse consult RangeNormalizer. That becomes false for isCollapse, so it has to be corrected, with the reason that order does not matter there. No signature changes, and callers have nothing to adjust.

Tests should pin results first: isCollapse for equal points, for forward and backward ranges in one container, and for different containers with equal offsets. For isOnlyText I want two text containers separated by an element, a start side with no text child, and a run of adjacent text nodes reached through element offsets, in both directions. Child lookups at the last index, one past it and on an empty element cover findChild. Counting DOM calls would be brittle, so I would leave the savings to review.

@@ -1,9 +1,10 @@
 /*
  * Static queries about DOM ranges: whether a boundary sits directly before or after a node,
  * whether start comes no later than end, whether a boundary container is or lies inside a node,
- * and whether a range is collapsed or covers only text. isOnlyText and isCollapse ask
- * RangeNormalizer whether the range is ordered and swap start and end when it is not, so later
- * helpers always see the earlier boundary as start.
+ * and whether a range is collapsed or covers only text. isOnlyText asks RangeNormalizer whether
+ * the range is ordered and swaps start and end when it is not, so later helpers always see the
+ * earlier boundary as start. isCollapse does not need the order and compares the boundaries as
+ * they are.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -197,9 +198,16 @@
 		// For element containers, the child right after the start boundary and the child right
 		// before the end boundary are tried as the text nodes instead.
 		Node preText = getOverlappedPreTextNode(start, startOffset);
+		if (preText == null)
+			return false;
+
 		Node postText = getOverlappedPostTextNode(end, endOffset);
-
-		if (preText == null || postText == null)
+		if (postText == null)
+			return false;
+
+		// Text containers stand for themselves, and the checks above have already rejected that
+		// pair, so the siblings are not walked a second time.
+		if (preText == start && postText == end)
 			return false;
 
 		// 1つの text
@@ -214,23 +222,12 @@
 	}
 
 	public static boolean isCollapse(Range range) {
-		Node start = null, end = null;
-		int startOffset = -1, endOffset = -1;
-		// 正規化されていなければ start と end を入れ替える
-		RangeNormalizer rangeNormalizer = new RangeNormalizer(range);
-
-		if (rangeNormalizer.isRangeNormalized()) {
-			start = range.getStartContainer();
-			end = range.getEndContainer();
-			startOffset = range.getStartOffset();
-			endOffset = range.getEndOffset();
-		}
-		else {
-			end = range.getStartContainer();
-			start = range.getEndContainer();
-			endOffset = range.getStartOffset();
-			startOffset = range.getEndOffset();
-		}
+		// Whether both boundaries are the same point does not depend on their order, so the
+		// range is not normalized here.
+		Node start = range.getStartContainer();
+		Node end = range.getEndContainer();
+		int startOffset = range.getStartOffset();
+		int endOffset = range.getEndOffset();
 
 		if (!start.equals(end) || startOffset != endOffset) 
 			return false;
@@ -251,12 +248,8 @@
 		// here; isUnitTextNode covers that case.
 		Node current = start;
 		while (true) {
-			if (current.getNextSibling() == null)
-				return false;
-			else
-				current = current.getNextSibling();
-
-			if (current.getNodeType() != Node.TEXT_NODE)
+			current = current.getNextSibling();
+			if (current == null || current.getNodeType() != Node.TEXT_NODE)
 				return false;
 			else if (current.equals(end))
 				return true;
@@ -300,19 +293,10 @@
 	 * fewer children.
 	 */
 	private static Node findChild(Node container, int offset) {
-		if (container.getFirstChild() == null)
-			return null;
-		else {
-			Node current = container.getFirstChild();
-			for (int i = 0; i < offset; i++) {
-				if (current.getNextSibling() == null) {
-					return null;
-				}
-				else {
-					current = current.getNextSibling();
-				}
-			}
-			return current;
-		}
+		Node current = container.getFirstChild();
+		for (int i = 0; i < offset && current != null; i++) {
+			current = current.getNextSibling();
+		}
+		return current;
 	}
 }
